Opening a local folder whose children are already partly loaded can list those children twice. When the newly read batch contains even one item that is not loaded yet, the whole batch is added again, so the rows already there are repeated. The network list handles its batches the same way.

Each child should appear only once in its folder. Rows that are already loaded should stay as they are, and only new items should be added. Refreshing a folder must still show what was just read. Share mode checkboxes must keep appearing on every row of an opened folder.

The fault is in how updateData decides what to append. It asks whether childListData contains all of the batch, and if the answer is no, it calls addAll with the complete batch. That is an all-or-nothing test in front of an all-or-nothing append, so a batch that is only partly present is handled as if none of it were present. updateNetCollectionData has the same test and the same append for childNetCollectionListData.

A small example shows it. Folder 5 has been opened, and childListData holds its child folders with ids 11 and 12. A child folder with id 13 is then created, and folder 5 is opened again without a refresh. The batch is 11, 12, 13, so containsAll returns false because of 13, and the list becomes 11, 12, 11, 12, 13. What I want is 11, 12, 13, with the first two rows left as they were.

There is a second way into the same fault. containsAll relies on the equality of MapDataListBean. If the bean compares by value, an opened subfolder whose expended flag is true probably no longer equals a freshly read copy of itself. If it compares by reference, a fresh read probably never matches at all. In both cases an unchanged folder could be appended again. I should not rest the decision on that equality, because it answers a different question from whether two beans stand for the same row.

I therefore need an explicit notion of the same row. The id alone is not enough, because a folder and a collection could both have id 11, so is_collection has to match too. The containing folder also has to match. Suppose child 12 was loaded under folder 5 and has since moved to folder 6. If I compared only kind and id, opening folder 6 would find the old row and skip the new one, and the child would be missing from folder 6. Today it is appended there, and that must continue.

The containing folder is stored in file_id for a collection and in parsent_id otherwise. The present code spells this rule out three times: in the cache check, in the network refresh loop and in the local refresh. The row comparison would need it a fourth time. I prefer one small folderId() extension that every one of these places uses, so that the test for a duplicate and the test for belonging to a folder cannot drift apart. The result of the three existing conditions is the same, because each of them already picks the field by is_collection.

When a row is already loaded, I have to choose between keeping it and replacing it with the fresh bean. Replacing it would pick up a new name, but it would also lose state held on the loaded bean, such as expended, and an open subfolder would collapse for no visible reason. Keeping the row matches what happens now when the whole batch is already present. The cost is that a changed name appears only after a refresh, which is what the isRefresh argument is for.

Keeping loaded rows affects share mode. At present the showChecked flag is set on the beans of the batch, and this is enough only if those beans end up in the list. If a loaded row wins over its fresh copy, the flag has to be set on the loaded row, otherwise it could be left without a checkbox. So mergeChildren first settles which bean represents the row and then marks that one when Global.isShareData is true.

The local refresh also needs attention, because it now matters when the old rows are dropped. Today getChildAreaData removes them on the IO coroutine before it reads, and the batch is applied later on the main thread. An earlier load of the same folder could put its older rows back in between. With the present append, that gives duplicates. With the new rule, the older rows would win over the fresh ones, which is worse for a refresh.

For that reason I do the removal inside withContext(Dispatchers.Main), directly before updateData. Dropping the old rows and adding the new ones then form one uninterrupted step on the main thread, and the old rows stay in place while the read is running. It also means that this coroutine no longer changes childListData in the background. The comment on the list fields says that the IO coroutine changes them, so it has to be corrected.

On the network side I leave the timing alone. A refresh still drops the folder's cached children before it sends the request, and the indexed loop with its i-- step becomes a removeAll with the shared folder test. Two overlapping answers for one folder no longer produce repeated rows. The first answer to arrive would supply the rows, and fixing that order would require tying each answer to its request, which is a separate matter.

Callers need no change. MapDataCollectionMoreListAdapter calls getChildAreaData with and without the refresh argument, and getNetCollectionChildAreaData with only an id, and all of these signatures stay. updateData keeps its parameter type too. In updateData and updateNetCollectionData, setChildAreaData is still called only when something was appended, because mergeChildren returns the result of addAll, which is false for an empty list. The notify call after it still runs every time. A child deleted elsewhere still remains until a refresh, as it does now.

A test should pin down the partial batch first: rows 11 and 12 loaded, a batch of 11, 12, 13, and a result of exactly three rows in which the first two are the original instances with expended untouched. Further cases are a folder and a collection that share id 11 and are both kept, a child that appears under a second folder and is appended there, and a loaded row that gains showChecked in share mode. For the refresh, a renamed child should show its new name once and its old name not at all.

@@ -43,8 +43,8 @@
 
     /**
      * A var because setData swaps in a new list from MapDataController on each reload;
-     * CopyOnWriteArrayList lets the IO coroutine in getChildAreaData change these lists while the
-     * main thread reads them.
+     * getChildAreaData reads on an IO coroutine, but it changes the child list only on the main
+     * thread.
      */
     private var baseListData = CopyOnWriteArrayList<MapDataListBean>()
     private val baseNetCollectionListData = CopyOnWriteArrayList<MapDataListBean>()
@@ -151,19 +151,38 @@
     }
 
     /**
-     * Marks each bean for checking in share mode, then appends the whole batch to childListData
-     * when it is not all there already. If some items are already present, the full batch is still
-     * appended; if all are present, nothing is added. setData must have created the adapter first,
-     * or the !! throws.
+     * Id of the folder that holds this row: file_id for a collection, parsent_id otherwise.
+     */
+    private fun MapDataListBean.folderId() = if (is_collection) file_id else parsent_id
+
+    /**
+     * Appends the beans that loaded does not hold yet and returns whether any were appended. A
+     * bean is already held when a row of the same kind has the same id and the same folder; that
+     * row is kept with its current state. In share mode the row that stays is marked for checking.
+     */
+    private fun mergeChildren(
+        loaded: CopyOnWriteArrayList<MapDataListBean>,
+        data: List<MapDataListBean>
+    ): Boolean {
+        val missing = ArrayList<MapDataListBean>()
+        data.forEach { bean ->
+            val row = loaded.find {
+                it.is_collection == bean.is_collection && it.id == bean.id &&
+                        it.folderId() == bean.folderId()
+            } ?: bean.also { missing.add(it) }
+            if (Global.isShareData) {
+                row.showChecked = true
+            }
+        }
+        return loaded.addAll(missing)
+    }
+
+    /**
+     * Merges the batch into childListData, so children that are already loaded are not repeated.
+     * setData must have created the adapter first, or the !! throws.
      */
     internal fun updateData(data: CopyOnWriteArrayList<MapDataListBean>) {
-        data.forEach { bean ->
-            if (Global.isShareData) {
-                bean.showChecked = true
-            }
-        }
-        if (!childListData.containsAll(data)) {
-            childListData.addAll(data)
+        if (mergeChildren(childListData, data)) {
             mapDataListAdapter?.setChildAreaData(childListData)
         }
         mapDataListAdapter!!.notifyDataSetChanged()
@@ -173,13 +192,7 @@
      * Same as updateData, but for the network child list and its adapter.
      */
     private fun updateNetCollectionData(data: ArrayList<MapDataListBean>) {
-        data.forEach { bean ->
-            if (Global.isShareData) {
-                bean.showChecked = true
-            }
-        }
-        if (!childNetCollectionListData.containsAll(data)) {
-            childNetCollectionListData.addAll(data)
+        if (mergeChildren(childNetCollectionListData, data)) {
             netCollectionListAdapter?.setChildAreaData(childNetCollectionListData)
         }
         netCollectionListAdapter!!.notifyDataSetChanged()
@@ -376,24 +389,15 @@
     fun getNetCollectionChildAreaData(fileId: Int, isRefresh: Boolean = false) {
         if (!isRefresh) {
             for (bean in childNetCollectionListData) {
-                if ((!bean.is_collection && bean.parsent_id == fileId) || (bean.file_id == fileId && bean.is_collection)) {
+                if (bean.folderId() == fileId) {
                     netCollectionListAdapter?.setChildAreaData(childNetCollectionListData)
                     netCollectionListAdapter!!.notifyDataSetChanged()
                     return
                 }
             }
         } else {
-            // Removes that folder's cached children in place. After a removal, i-- makes the loop
-            // check again the item that moved into slot i. For [a, b, c] where a and b match, i
-            // goes 0, then -1, then 0 again, so b is also removed.
-            var i = 0
-            while (i < childNetCollectionListData.size) {
-                if ((!childNetCollectionListData[i].is_collection && childNetCollectionListData[i].parsent_id == fileId) || (childNetCollectionListData[i].file_id == fileId && childNetCollectionListData[i].is_collection)) {
-                    childNetCollectionListData.removeAt(i)
-                    i--
-                }
-                i++
-            }
+            // Cached rows win over new ones in mergeChildren, so a refresh drops them first.
+            childNetCollectionListData.removeAll { it.folderId() == fileId }
         }
         netCollectionFileId = fileId
         showLoading("请求数据中")
@@ -406,12 +410,13 @@
      */
     fun getChildAreaData(fileId: Int, isRefresh: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A refresh drops the folder's loaded children so they are read again
-            if (isRefresh) {
-                childListData.removeAll { (!it.is_collection && it.parsent_id == fileId) || (it.file_id == fileId && it.is_collection) }
-            }
             val data = MapDataController.getLocalChildCollectionAndFile(fileId)
             withContext(Dispatchers.Main) {
+                // A refresh drops the folder's loaded children right before the merge, so that no
+                // old row is kept in place of one just read.
+                if (isRefresh) {
+                    childListData.removeAll { it.folderId() == fileId }
+                }
                 updateData(data)
             }
         }
